Prompt rows on the home screen can carry a trailing picture in their style hints, with separate light and dark variants, but that picture never appears. Rows that have one look the same as rows that don't, so the styling set for a showcase is lost. The picture for the current theme should show behind the row's content, against the end edge (the left in right-to-left layouts), filling the row's height with its proportions kept. Rows using the shared background picture should keep showing only that one. A picture that is missing or fails to load should leave the row plain.

The trailing picture has a place to be drawn but nothing that supplies it. Each row declares trailingBackgroundBitmap as state starting at null and picks trailingBackgroundImage from the light or dark hint. When that string is not empty, a LaunchedEffect runs whose whole body sets the bitmap to null again. No line ever gives it a real image, so the branch testing trailingBackgroundBitmap != null cannot be taken, and every such row falls through to the plain framed modifier.

With a concrete value this is easy to follow. Take a row whose useBackgroundPic is false and whose trailingBackgroundPicLight holds a usable picture address, in the light theme. Today trailingBackgroundImage is that address, the effect runs, the bitmap goes from null to null, and decorated equals framed. With the new lines the same row gets a painter for the address, decorated becomes framed plus a drawBehind, and the picture appears once it has loaded.

The obvious repair is to fetch the image inside the existing effect and fill the ImageBitmap that drawBitmapOverlay expects. I decide against it. Turning a Coil result into a Compose ImageBitmap goes through platform-specific bitmap types, and copying a loaded picture onto a software canvas can fail on Android when the bitmap is a hardware one. Coil already offers rememberAsyncImagePainter beside the AsyncImage this code imports, and a painter can be drawn directly in a DrawScope. That removes the hand-managed state as well as the effect that only clears it. The call to drawBitmapOverlay goes away here, and whether anything else still needs that function has to be checked separately.

A painter needs its own drawing step, so I add drawTrailingPicture, which takes the painter and the scope in the same way the existing draw helpers are called. It scales the picture to the row's height, keeps the aspect ratio, and places it against the end edge. For a row 300 by 60 pixels and a picture 120 by 40, the scaled width is 180, so it starts at x = 120 in a left-to-right layout and at 0 in a right-to-left one. If the scaled picture is wider than the row, the overflow falls on the start side, where the row's rounded clip should cut it off.

Loading is asynchronous, so the first draw usually happens before there is anything to paint. Until then the painter's intrinsic size is unspecified, and the helper returns early. Reading that size during the draw matters, because it is backed by Compose state in Coil, so the draw runs again when the picture arrives. A failed load also leaves no size, which means the row stays plain. The isSpecified check comes before isEmpty, since asking an unspecified size for its dimensions is not safe on every Compose version.

Rows are composed by position, so one slot can receive a different showcase or switch theme. I wrap the painter in key(trailingBackgroundImage), so a new address always starts with a fresh painter and an old picture can't linger on a row it doesn't belong to. That is what the clearing effect seems to have been meant for. When the address becomes empty, the painter is simply null and the row goes back to framed.

The shared background picture still wins, because its branch is tested first. I also include useBackgroundPic in the condition that creates the painter, so a row that would never show its trailing picture doesn't load it. The one new cost is an image request for rows that do have a trailing picture to show, which is exactly what was missing.

A test should pin down the drawing with a fixed-size painter: end placement in both layout directions, scaling to the row's height, and nothing painted for an unspecified or empty size. At row level, it is worth checking that useBackgroundPic suppresses the trailing picture, that an empty address creates no painter, and that switching the theme swaps the light picture for the dark one.

@@ -21,23 +21,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.rememberAsyncImagePainter
 import com.garnolio.kimi.proto.kimi.gateway.suggest.v1.MobileHomepageShowcase
 import com.garnolio.kimichat.common.utils.hexColorCode2ColorOrNull
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -91,7 +95,6 @@
                     showcase.styleHint.backgroundColorLight.hexColorCode2ColorOrNull()
                 }
             }
-            var trailingBackgroundBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
             val trailingBackgroundImage = remember(isDarkTheme, showcase) {
                 if (isDarkTheme) {
                     showcase.styleHint.trailingBackgroundPicDark
@@ -99,11 +102,16 @@
                     showcase.styleHint.trailingBackgroundPicLight
                 }
             }
-            if (trailingBackgroundImage.isNotEmpty()) {
-                LaunchedEffect(trailingBackgroundImage, showcase) {
-                    trailingBackgroundBitmap = null
-                }
-            }
+            // Not loaded for rows that show the shared background picture instead. The key gives
+            // each picture a fresh painter, so an old one never lingers on a changed row.
+            val trailingBackgroundPainter =
+                if (!showcase.styleHint.useBackgroundPic && trailingBackgroundImage.isNotEmpty()) {
+                    key(trailingBackgroundImage) {
+                        rememberAsyncImagePainter(model = trailingBackgroundImage)
+                    }
+                } else {
+                    null
+                }
 
             // The first item sits further from the top, a bit less when a label is shown above it
             val topPadding = when {
@@ -121,7 +129,7 @@
             // Each row gets either a color fill or a 0.5dp separator border, never both.
             val framed = backgroundColor?.let { clipped.background(it) }
                 ?: clipped.border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(10.dp))
-            // The shared background picture takes precedence over the trailing bitmap when both
+            // The shared background picture takes precedence over the trailing picture when both
             // could apply.
             val decorated = if (showcase.styleHint.useBackgroundPic) {
                 // Offset.Infinite resolves to the draw area's bottom-right corner, so caseBg
@@ -139,10 +147,8 @@
                         RoundedCornerShape(10.dp)
                     )
                     .drawBehind { drawBitmapBackground(caseBackground, this) }
-            } else if (trailingBackgroundBitmap != null) {
-                trailingBackgroundBitmap?.let { bitmap ->
-                    framed.drawBehind { drawBitmapOverlay(bitmap, this) }
-                } ?: framed
+            } else if (trailingBackgroundPainter != null) {
+                framed.drawBehind { drawTrailingPicture(trailingBackgroundPainter, this) }
             } else {
                 framed
             }
@@ -229,3 +235,20 @@
 ) {
     onEffectItem.invoke(item)
 }
+
+/**
+ * Paints the trailing picture against the end edge of the row, scaled to the row's height with its
+ * proportions kept. Draws nothing while the picture has no size, as before it has loaded.
+ */
+private fun drawTrailingPicture(painter: Painter, scope: DrawScope) {
+    // Reading the size while drawing makes the row draw again once the picture has loaded.
+    val pictureSize = painter.intrinsicSize
+    if (!pictureSize.isSpecified || pictureSize.isEmpty()) return
+    with(scope) {
+        val scaledWidth = pictureSize.width * (size.height / pictureSize.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - scaledWidth
+        translate(left = left) {
+            with(painter) { draw(Size(scaledWidth, size.height)) }
+        }
+    }
+}
